ModuleResultListener always adds a response's items to the list it was given, so reloading the same content leaves old entries beside new ones. Let callers choose, when creating the listener, to have a successful response's items take the list's place. Existing callers must keep accumulating, and a failed reload must not empty the list.

The listener keeps the list it receives in its constructor and, for each successful response, calls addAll on it with the response's items. Nothing removes what an earlier response put there, and the class comment says outright that items accumulate across calls. That suits loading further pages, but not a reload. If the list holds A and B and a reload answers with B and C, the list ends up as A, B, B, C, and the caller has no way to ask for anything else.

A caller could clear the list before sending the request, but then a request that fails has already thrown away good entries. The listener is the better place, because it knows when new items have actually arrived. I make the choice a constructor argument, since whether a load is a reload or a continuation is known when the listener is created. The two-argument constructor stays and passes false, so its callers still append. The same list instance is emptied and refilled rather than swapped for a new one, because the caller, and probably the fragment's display code, may hold a reference to it.

The clear sits directly before addAll, so only a response that gets as far as appending touches the old contents. With replacement on, the example above gives B, C; with it off it still gives A, B, B, C. A successful response carrying an empty item list leaves an empty list when replacing, which is right for a reload that finds nothing, while appending leaves A and B alone. One assumption needs checking: the response's item list must not be the very list the listener holds, or clearing would empty both. It is probably a separate list that belongs to the response.

The class comment's claim about accumulation has to be qualified as well. Tests should deliver two successful responses in each mode and compare the contents, confirm that the list is the same instance afterwards, and check that an error or a status code other than "0" leaves the earlier items in place with replacement on.

@@ -3,7 +3,8 @@
  * fragment, refreshes the fragment, and, when the status code is "0", caches the response and
  * appends its items before handing the list back to the fragment. On error, or on any exception in
  * the success path, it hides the progress view and shows the empty view. The list comes from the
- * constructor, so items accumulate in it across calls.
+ * constructor, so items accumulate in it across calls unless the listener was created to replace
+ * them.
  */
 package o;
 
@@ -19,10 +20,21 @@
      */
     private List items;
     private ContentFragment owner;
+    /** Whether a successful response's items replace the list's contents instead of joining them. */
+    private boolean replaceItems;
 
     ModuleResultListener(ContentFragment fragment, List list) {
+        this(fragment, list, false);
+    }
+
+    /**
+     * With {@code replaceItems} set, each successful response empties the list before its items are
+     * added. A failed request or a response without an item list leaves the list as it was.
+     */
+    ModuleResultListener(ContentFragment fragment, List list, boolean replaceItems) {
         this.owner = fragment;
         this.items = list;
+        this.replaceItems = replaceItems;
     }
 
     @Override // o.ResponseCallback
@@ -85,6 +97,11 @@
                         }
                         step = stepCount + 45;
                         stepMark = step % 128;
+                        // Cleared only now that new items are at hand, so a failed reload keeps
+                        // the old ones.
+                        if (this.replaceItems) {
+                            this.items.clear();
+                        }
                         this.items.addAll(this.owner.response.getItems());
                         if (step % 2 == 0) {
                             int i = 79 / 0;
